A payment request arrives as a set of loose strings, and nothing can tell whether they are fit to start a checkout. An amount of "1,000.00", a relative success URL or a missing transaction id is handed on like any good value, so the mistake only surfaces later, if at all. Callers should be able to ask the request which of its ten checkout values are unusable, and to ask separately about the amount, email, phone and both return URLs. Malformed text counts as well as absent text. Existing getters and setters must behave exactly as now.

LaliPayUParamBean is a holder of strings. Each getter I am concerned with returns its field directly, and the setters beside them, such as setAmount and setTransactionId, assign whatever they receive. The comment on the two return URLs says outright that nothing here checks their form. So the bean can describe a payment that cannot be made, and it has no means of saying so.

That matters because of where the values go. DepositCall reads ten of them in its goToPayU method: key, amount, transactionId, productInfo, firstName, email, phone, hash, surl and furl. The bean itself reaches the program through getPayUParam on the create-order bean, so its contents are probably filled from a server response. That is the kind of input where one field can be absent or badly formed while the rest look fine.

The cause is simply that the knowledge of what a usable value looks like lives nowhere. I could put the checks in DepositCall, but then the rules for a field would sit far from the field, and any second caller would need its own copy. The bean owns the ten values, so it is the natural place to answer the question.

I do not want the setters to refuse bad values. That would change what existing callers get, and it could turn an odd but currently tolerated response into an exception while the bean is being filled. If the bean is filled by reflection on its fields, the setters might not even run. A question asked on demand works however the fields were filled and leaves every existing result alone.

The central piece is therefore findInvalidFields, which returns the names of the unusable values, spelled as the fields are. A list is better than a single yes or no because a caller can then say what is wrong or send the names to a report. It is also better than stopping at the first fault, since a half-filled response tends to have several. The order is fixed and follows the order in which DepositCall takes the values, so results are easy to compare.

Five of the ten have a recognisable form, and for those I want separate questions: hasValidAmount, hasValidEmail, hasValidPhone, hasValidSurl and hasValidFurl. Each sits right after the getter it concerns. The other five, key, transactionId, productInfo, firstName and hash, are free text as far as this class can know, so they only have to contain something other than whitespace. I would be inventing rules if I demanded a length or an alphabet for them.

Naming needs a little care. If the bean is mapped from or to JSON by a library that looks at accessor names, a new method starting with get or is could show up as an extra property. Names starting with has and find avoid that, and I add no instance field either, only static patterns. The stored or transmitted shape of the bean should therefore stay as it is.

For the amount I want a plain decimal above zero. Parsing with BigDecimal alone is not enough, because it also accepts signs and exponents, so "1e3" would pass as a number even though the text handed on is still "1e3". A pattern first settles the notation, and BigDecimal then settles whether the value is positive. Since the pattern guarantees digits with an optional fraction, the constructor cannot throw on what reaches it. I do not limit the number of decimals, because nothing in this class says what the limit would be.

The digit class is written as [0-9] and not as \d. On some platforms the shorthand also matches digits of other scripts, and an amount in such digits should not count as plain. The phone pattern uses the same class: an optional leading plus, then groups of digits separated by a single space or hyphen. Requiring a digit group after every separator also keeps the matching unambiguous, so a long bad input does not cause heavy backtracking. The email rule stays deliberately loose, with one at sign, text on both sides and no whitespace, since a stricter rule would start rejecting real addresses.

For the return URLs I considered java.net.URI, but it rejects some characters, such as braces in a query, that web pages commonly tolerate. A false alarm on a working URL would be worse than missing an exotic one. The rule is instead an http or https scheme in any letter case, followed by at least one character of a host, and no whitespace anywhere. An identical success and failure URL is not treated as a fault, because a server may well use one address and tell the outcomes apart by itself.

Take a request whose amount is "1,000.00", whose surl is "/payment/done", and whose other eight values are sound, with "12345 67890" as the phone. Today getAmount returns "1,000.00" and getSurl returns "/payment/done", and that is all a caller can learn. With the change those getters return the same two strings, while findInvalidFields gives a list holding "amount" and then "surl". The phone passes, because a single space between digit groups is allowed.

The amount also shows why both steps are needed. "99.50" matches the form and has a positive sign, so hasValidAmount is true. "0.00" matches the form but its signum is 0, so the answer is false. " 100" fails on the leading space; I do not trim, because getAmount would still hand over the space and a positive answer would be misleading. A null value is answered with false in every check, so a freshly created bean yields all ten names and no exception.

Three fields stay out of the list: merchantId, merchantSecretKey and salt. They are not among the ten values goToPayU takes, and reporting them could flag a request that goes through today. The production flag has no invalid state, so it does not belong there either. Two comments need to follow the change: the class description should mention that the setters take any value and where the answer is found, and the note on surl and furl can no longer claim that nothing here checks their form.

A test should pin down the full list and its order for an empty bean, an empty list for a sound one, and one name at a time as each value is spoiled. For the amount it should cover "0.00", "1,000.00", "1e3", "-5" and " 100" as refused, and "250" and "99.50" as accepted. For the URLs it should cover an upper-case scheme, a scheme without a host and a relative path. It should also confirm that the getters return the spoiled text untouched after the question is asked. Having DepositCall act on the answer before opening the payment page is a separate step, and until it is taken the checkout behaves as it does now.

@@ -2,11 +2,24 @@
  * Holds the fields for one payment request: merchant id, key, merchant secret key and salt,
  * amount, transaction id, product info, payer name, email and phone, success and failure URLs, a
  * hash, and a production flag. Unlike the other beans here it does not extend BaseBean. All fields
- * are plain strings behind getters and setters except isProduction.
+ * are plain strings behind getters and setters except isProduction. The setters take any value;
+ * findInvalidFields names the checkout values that cannot be used as they stand.
  */
 package com.soldevan.trading.beanlib.parter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LaliPayUParamBean {
+    // [0-9] and not \d, which also matches digits of other scripts on some platforms.
+    private static final Pattern AMOUNT_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern EMAIL_FORM = Pattern.compile("[^@\\s]+@[^@\\s]+");
+    private static final Pattern PHONE_FORM = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+    private static final Pattern URL_FORM =
+            Pattern.compile("https?://[^/?#\\s]\\S*", Pattern.CASE_INSENSITIVE);
+
     private String merchantSecretKey;
     private String salt;
     private String merchantId;
@@ -17,8 +30,8 @@
     private String email;
     private String phone;
     /**
-     * surl and furl are separate string URLs, each with its own getter and setter; nothing here
-     * checks their form.
+     * surl and furl are separate string URLs, each with its own getter and setter; the setters do
+     * not check their form, hasValidSurl and hasValidFurl do.
      */
     private String surl;
     private String furl;
@@ -33,10 +46,26 @@
         return amount;
     }
 
+    /**
+     * True for a plain decimal above zero, such as 250 or 99.50. Signs, grouping commas, exponents
+     * and surrounding spaces are refused, because getAmount hands the text on as it is.
+     */
+    public boolean hasValidAmount() {
+        return matches(AMOUNT_FORM, amount) && new BigDecimal(amount).signum() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * True when there is exactly one at sign with text on both sides and no whitespace. Kept loose
+     * on purpose, so that unusual but real addresses pass.
+     */
+    public boolean hasValidEmail() {
+        return matches(EMAIL_FORM, email);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -46,6 +75,13 @@
     }
 
     /**
+     * True when furl is an absolute http or https URL without whitespace.
+     */
+    public boolean hasValidFurl() {
+        return matches(URL_FORM, furl);
+    }
+
+    /**
      * Reads the hash field written by setHash; it is an ordinary String getter and does not
      * override Object.hashCode, which returns an int.
      */
@@ -69,6 +105,14 @@
         return phone;
     }
 
+    /**
+     * True for digits with an optional leading plus; single spaces or hyphens may separate groups
+     * of digits.
+     */
+    public boolean hasValidPhone() {
+        return matches(PHONE_FORM, phone);
+    }
+
     public String getProductInfo() {
         return productInfo;
     }
@@ -81,6 +125,13 @@
         return surl;
     }
 
+    /**
+     * True when surl is an absolute http or https URL without whitespace.
+     */
+    public boolean hasValidSurl() {
+        return matches(URL_FORM, surl);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -89,6 +140,26 @@
         return isProduction;
     }
 
+    /**
+     * Names the checkout values that cannot be used as they stand, spelled like the fields of this
+     * bean and always in the same order. The list is new on each call and empty when all ten values
+     * can be used. merchantId, merchantSecretKey and salt are not checked and never named.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addUnless(hasText(key), "key", invalid);
+        addUnless(hasValidAmount(), "amount", invalid);
+        addUnless(hasText(transactionId), "transactionId", invalid);
+        addUnless(hasText(productInfo), "productInfo", invalid);
+        addUnless(hasText(firstName), "firstName", invalid);
+        addUnless(hasValidEmail(), "email", invalid);
+        addUnless(hasValidPhone(), "phone", invalid);
+        addUnless(hasText(hash), "hash", invalid);
+        addUnless(hasValidSurl(), "surl", invalid);
+        addUnless(hasValidFurl(), "furl", invalid);
+        return invalid;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -144,4 +215,18 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean matches(Pattern form, String value) {
+        return value != null && form.matcher(value).matches();
+    }
+
+    private static void addUnless(boolean valid, String fieldName, List<String> invalid) {
+        if (!valid) {
+            invalid.add(fieldName);
+        }
+    }
 }
